The splash advertisement always counts down from a fixed three seconds before moving on to the home screen. Campaigns that want a longer or shorter display time have no way to ask for one. The host screen should be able to pass an optional countdown length, in seconds, as a fourth argument to buildBundle. If no length is given, or the value is zero or negative, the splash should behave exactly as it does today. The existing two- and three-argument buildBundle calls must keep working unchanged.

Today the countdown length is the field initialiser `time = 3`. The background thread in startCount posts the current value to the UI thread, sleeps a second and decrements. When the posted runnable sees `time == 1` it calls jumpNextPage. The label therefore shows 3, 2 and 1, and the home screen opens about two seconds after the first tick. Nothing in the arguments can influence this. All the other per-launch settings (image URL, jump URL, title) already come in through the argument bundle, so the countdown length is the odd one out.

The natural home for the new setting is the same bundle. The host activity builds it with the three-argument buildBundle from its intent extras. So I add a four-argument overload that delegates to the three-argument one and additionally puts an int under "CountdownSeconds". I use a plain string key to match the existing "ImageUrl", "JumpUrl" and "TitleName" literals. Delegating keeps the three string keys written in one place for the new path and leaves both existing overloads untouched. That way the activity's current call compiles and produces the same bundle as before.

On the reading side, onCreateView already pulls every argument right before initView and startCount. I read the length there too, with getInt("CountdownSeconds", DEFAULT_COUNTDOWN_SECONDS), and assign it to `time` before the thread starts. Setting it in the field initialiser is not enough, because the arguments only become available at this point. The old literal 3 becomes a named constant, DEFAULT_COUNTDOWN_SECONDS. The field initialiser uses the constant too, so the default is stated once.

Validation matters here because of how the loop is written. The while condition is `time > 0`. If a caller passed 0 or a negative number, the loop would never run, no runnable would be posted, and jumpNextPage would never be called from the countdown. The user would be stuck on the splash until tapping the label or coming back from the in-app browser. So any non-positive value falls back to the default rather than being honoured. A value of 1 is legal and means the first posted runnable already sees `time == 1`. The label shows 1 and the jump happens immediately, which is a reasonable reading of "show for one second at most". I do not add an upper bound, since the label still lets the user leave at any moment through the last_time click.

Some examples. With the existing three-argument bundle, getInt returns the default of 3, so the label shows 3, 2, 1 and the jump fires on the third tick, as now. With buildBundle(img, url, title, 5), time starts at 5, the label goes 5, 4, 3, 2, 1 and the jump fires about four seconds after the first tick. With buildBundle(img, url, title, 0), the value is rejected and time becomes 3, so the behaviour matches the default instead of hanging.

The interaction with mIsJumping and the browser does not change. The countdown still only calls jumpNextPage at 1. The flag set in onClick before startActivityForResult still suppresses that call while the browser is in front, however long the countdown is.

The comments in startCount hard-code "Starting from 3" and "about two seconds after the first tick". Both become false once the length is configurable. I reword them in terms of the configured length: the jump comes roughly length minus one seconds after the first tick. I keep the default-of-3 example for orientation. The field comment on `time` also gets a note on where its starting value comes from.

A test should pin down four things. A bundle without the key yields three label updates and one jump. A bundle with 5 yields five updates before the jump. A bundle with 0 or -2 behaves like the default rather than never jumping. The two- and three-argument buildBundle results contain no "CountdownSeconds" entry at all, so existing launches are unaffected.

@@ -37,10 +37,15 @@
      */
     private boolean mIsJumping = false;
     /**
-     * Seconds left on the countdown. The background thread decrements it after each one-second
+     * Countdown length used when the arguments carry no positive "CountdownSeconds" value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left on the countdown. It starts from the "CountdownSeconds" argument, or from
+     * DEFAULT_COUNTDOWN_SECONDS, and the background thread decrements it after each one-second
      * sleep.
      */
-    private int time = 3;
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
     private TextView lastTimme;
 
     /**
@@ -57,6 +62,10 @@
         mImgUrl = getArguments().getString("ImageUrl");
         mJumpUrl = getArguments().getString("JumpUrl");
         mTitleName = getArguments().getString("TitleName");
+        // Bundles built without a countdown length, and non-positive values, keep the default.
+        // A value of 0 or less would otherwise end the loop before the first tick and never jump.
+        int countdownSeconds = getArguments().getInt("CountdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        time = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         initView(view);
         startCount();
 
@@ -85,14 +94,16 @@
             public void run() {
                 // The loop stops when time reaches 0 or the activity is gone or finishing. Each
                 // pass posts the current value to the UI thread, sleeps one second, then
-                // decrements. Starting from 3, the label shows 3, 2 and 1.
+                // decrements. Starting from the default of 3, the label shows 3, 2 and 1;
+                // starting from 5, it shows 5 down to 1.
                 while (time > 0 && getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             lastTimme.setText(getString(R.string.bbs_last_time, time + ""));
                             // The jump fires while the label shows 1, not after it reaches 0. The
-                            // home screen therefore opens about two seconds after the first tick.
+                            // home screen therefore opens about one second less than the countdown
+                            // length after the first tick, or on the first tick for a length of 1.
                             if (time == 1) {
                                 jumpNextPage();
                             }
@@ -139,6 +150,16 @@
         bundle.putString("ImageUrl", imageUrl);
         bundle.putString("JumpUrl", jumpUrl);
         bundle.putString("TitleName", titleName);
+        return bundle;
+    }
+
+    /**
+     * Same as the three-argument variant, plus the countdown length in seconds. Values of 0 or
+     * less fall back to the default length.
+     */
+    public static Bundle buildBundle(String imageUrl, String jumpUrl, String titleName, int countdownSeconds) {
+        Bundle bundle = buildBundle(imageUrl, jumpUrl, titleName);
+        bundle.putInt("CountdownSeconds", countdownSeconds);
         return bundle;
     }
 
